The create-gratitude screen starts work that it never takes back. The action scheduled on resume still fires when the screen is paused within 300 ms, after the keyboard has already been hidden. The database load started on restore still reports to the presenter after the view it was started for is gone, and a second restore can leave two loads reporting. Once the screen is paused, its pending resume action should not run. Once its view is destroyed or restored again, an unfinished load should report neither success nor failure. Normal visits should behave as today.

This screen starts two pieces of work that finish later, and it keeps a handle on neither. onResume creates a Handler on the main looper and posts a DelayedAction with a delay of 300 ms. onStateRestored subscribes to a Single whose result comes back on the main thread. In both cases the object that could stop the work is a temporary, so no later lifecycle method has anything to cancel.

The resume action is the easier one to see. onPause fetches the window token of the content view and hides the soft keyboard, which is the screen tidying up as it leaves. Nothing there touches the posted action. If the user leaves quickly, the action runs after that tidying, against a presenter whose screen is already paused. I have not confirmed what DelayedAction does with the argument 1. Given the delay and the keyboard call in onPause it probably concerns focus or the keyboard, and then it could undo the hide. Whatever it does, it is meant for a resumed screen.

Take a resume at time 0 and a pause at 100 ms. Today the keyboard is hidden at about 100 ms and the action still runs at about 300 ms, some 200 ms into the pause. With the runnable kept in a field and removed from the handler in onPause, nothing is left in the queue at 300 ms. If the pause comes at 2000 ms instead, the action has long since run, and removing a callback that is no longer queued does nothing, so an ordinary visit is the same under both.

Removal only works if the runnable instance is the one that was posted, and the handler has to be the one it was posted through. That is why I keep both: one handler for the life of the fragment, and the latest action. I could instead clear everything on the handler, since it would be private to this class, but naming the exact runnable keeps the cancellation correct if something else is ever posted there. Checking a flag inside DelayedAction would spread this screen's lifecycle into a class that probably serves other cases too.

I put the cancellation right after super.onPause, ahead of the keyboard code. That code contains activity!!, which can throw, and the pending action should be gone even then. Pause is also the right partner for this work because onResume posts a fresh action every time, so a screen that is covered and then uncovered gets its action again.

The load needs a different partner. Its result is still wanted while the screen is merely paused, because onStateRestored does not run again on a plain resume. Cancelling in onPause would lose the result for good. What makes the result pointless is the loss of the view it was started for, so onDestroyView is where the load has to be dropped. I do it before calling super, so that no further delivery is possible by the time the base classes tear the view down.

Suppose the query takes 500 ms and the view is destroyed 200 ms after the restore. Today the subscription is still live at 500 ms, and GratitudeCallback receives a result for a view that no longer exists. The presenter probably reaches into its binding there, so the consequence could be a crash or an update to dead widgets; I would have to check the callback to say which. Under the new code the subscription is disposed at 200 ms and neither the success nor the error callback is called.

Restoring again is the second case. A fragment can get a new view while its earlier load is still running, and then two subscriptions report to presenter callbacks. Starting a load therefore disposes the previous one first. That also covers a second restore without a destroyed view in between, should the base class ever do that, and it guarantees that at most the newest load can report.

Getting hold of the subscription takes some care. The chain is subscribed with a WrappingObserver, and subscribe with an observer object returns nothing to hold. I do not want to assume that WrappingObserver is itself disposable. doOnSubscribe hands me the Disposable of the stream before it reaches that observer, so the observer, its three callbacks and the exception handling around subscribe can stay exactly as they are. The hook runs synchronously inside subscribe, so the field is filled before control returns to onStateRestored.

Disposing the chain directly has a side effect I want to avoid. It would interrupt the IO thread in the middle of the query, and an exception thrown by a callable that has already been disposed goes to RxJavaPlugins.onError. On Android that ends the process unless the app has installed a handler. Today the same failure goes to the error callback, so a plain dispose would swap a stale callback for a possible crash.

Putting cache between the mapped stream and the hook solves this. Disposing a subscriber of a cached Single only detaches that subscriber; the source runs to its end and its outcome, value or error, has nobody to go to. The price is that an abandoned query is not stopped early, which is no worse than today. The cached value is not reused either, since every restore builds a new chain. Detaching also drops the path from the running query to the presenter through the observer.

There is no race worth guarding against. The mapped stream delivers on the main thread, and onDestroyView and onStateRestored run there too, so a dispose is either complete before delivery or comes after it. In the second case the load has already reported and disposing it has no effect. A failure that arrives while the view is alive still reaches the error callback as before.

I move the load into its own private method. It now has a beginning that drops the predecessor and a matching end in onDestroyView, and that is easier to follow with a name than in the middle of a method that also fills the prompt and the entry rows. The call sits at the same point, after the sharing flag is read and before the default prompt is considered, so the order of work in onStateRestored does not shift. The comments on the posted action and at the top of the file also have to mention the cancellation, otherwise they would describe only half of the behaviour.

A test should pin both ends of each rule. With a controlled main looper, pausing at 100 ms and advancing past 300 ms must not run the action, while advancing past 300 ms without a pause must run it once, and pausing and resuming must allow it again. With controlled schedulers, destroying the view before the query completes must leave both callbacks silent, for a value and for an exception, and the exception must not reach the RxJava error hook. Two restores before completion must yield a single report, and a load that finishes while the screen is only paused must still be delivered.

@@ -4,7 +4,8 @@
  * the public-sharing flag and the stored prompt from those preferences. It also runs a database
  * query on the IO scheduler, maps the result and hands success or failure to presenter callbacks.
  * Finally it shows the prompt and adds three entry rows. onResume posts a delayed presenter
- * action, and onPause hides the soft keyboard.
+ * action. onPause takes that action back if it has not run yet and hides the soft keyboard.
+ * onDestroyView drops a load that has not reported yet.
  */
 package com.daltania.gratitudeplus.fragments.gratitude
 
@@ -42,6 +43,7 @@
 import rxops.WrappingObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import checks.NullChecks
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.Exceptions
 
 class CreateGratitudeFragment : BaseFragment<CreateGratitudeComponent, FragmentCreateGratitudeBinding>() {
@@ -66,6 +68,14 @@
 
     lateinit var presenter: CreateGratitudePresenter
 
+    // The action posted by onResume and the handler it was posted through. onPause needs both to
+    // take the action back.
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private var resumeAction: Runnable? = null
+
+    // Subscription of the latest load. It belongs to the current view, not to the fragment.
+    private var pendingLoad: Disposable? = null
+
     override fun onPreInflate() {
         val component = getFragmentComponent() as CreateGratitudeComponent
         NullChecks.checkNotNull(component.appComponent.applicationContext(), "Cannot return null from a non-@Nullable component method")
@@ -86,40 +96,7 @@
         // An absent key gives false, so public sharing stays off until the flag has been stored.
         presenter.publicSharing = preferences.prefs.getBoolean("IS_GRATITUDE_PUBLIC", false)
         Logger.debug("sharePublicly: " + presenter.publicSharing)
-        val context = presenter.view.context
-        val database = AppDatabaseProvider.getDatabase(context)
-        val query = QueryCallable(database, 1)
-        // fromCallable defers the query until subscription. subscribeOn(io) runs it on the IO
-        // scheduler, and observeOn hands the result to the main thread.
-        val single = Single.fromCallable(query)
-        val io = Schedulers.io()
-        val loaded = single.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
-        val mapper = ResultMapper(0)
-        // The loaded result passes through ResultMapper inside flatMap. A second subscribeOn and
-        // observeOn pair again puts delivery on the main thread.
-        val mapped = loaded.flatMap(FunctionAdapter(1, mapper)).subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
-        val errorCallback = CallbackWrapper(GratitudeCallback(presenter, 4), 3)
-        val completion = Functions.emptyConsumer<Any?>()
-        val successCallback = CallbackAdapter(27, GratitudeCallback(presenter, 0))
-        // On success the result goes through SuccessObserver to GratitudeCallback(presenter, 0).
-        // Errors go to another GratitudeCallback wrapped in CallbackWrapper, and completion is
-        // ignored by an empty consumer.
-        val observer = SuccessObserver(successCallback)
-        // Only a NullPointerException may leave subscribe; other failures are reported and wrapped.
-        try {
-            mapped.subscribe(WrappingObserver(observer, completion, errorCallback))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError unchanged.
-            // Any other error is passed to RxJavaPlugins.onError and then rethrown as a
-            // NullPointerException whose cause is the real error.
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-            val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            wrapped.initCause(e)
-            throw wrapped
-        }
+        startLoad(presenter)
         // The default prompt is written only when "PROMPT" is absent. A prompt stored earlier, by
         // this screen or another, is kept.
         if (!presenter.preferences.prefs.contains("PROMPT")) {
@@ -136,16 +113,67 @@
         presenter.addEntryRow(3)
     }
 
+    /**
+     * Runs the database query and hands its outcome to the presenter callbacks, as long as the
+     * view it was started for still exists. An earlier load that has not reported yet is dropped.
+     */
+    private fun startLoad(presenter: CreateGratitudePresenter) {
+        pendingLoad?.dispose()
+        val context = presenter.view.context
+        val database = AppDatabaseProvider.getDatabase(context)
+        val query = QueryCallable(database, 1)
+        // fromCallable defers the query until subscription. subscribeOn(io) runs it on the IO
+        // scheduler, and observeOn hands the result to the main thread.
+        val single = Single.fromCallable(query)
+        val io = Schedulers.io()
+        val loaded = single.subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+        val mapper = ResultMapper(0)
+        // The loaded result passes through ResultMapper inside flatMap. A second subscribeOn and
+        // observeOn pair again puts delivery on the main thread.
+        val mapped = loaded.flatMap(FunctionAdapter(1, mapper)).subscribeOn(io).observeOn(AndroidSchedulers.mainThread())
+        // Disposing a subscriber of cache() only detaches it. The query itself is not interrupted,
+        // and a late failure is dropped instead of reaching RxJavaPlugins.onError.
+        val detachable = mapped.cache().doOnSubscribe { disposable -> pendingLoad = disposable }
+        val errorCallback = CallbackWrapper(GratitudeCallback(presenter, 4), 3)
+        val completion = Functions.emptyConsumer<Any?>()
+        val successCallback = CallbackAdapter(27, GratitudeCallback(presenter, 0))
+        // On success the result goes through SuccessObserver to GratitudeCallback(presenter, 0).
+        // Errors go to another GratitudeCallback wrapped in CallbackWrapper, and completion is
+        // ignored by an empty consumer.
+        val observer = SuccessObserver(successCallback)
+        // Only a NullPointerException may leave subscribe; other failures are reported and wrapped.
+        try {
+            detachable.subscribe(WrappingObserver(observer, completion, errorCallback))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            // throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError unchanged.
+            // Any other error is passed to RxJavaPlugins.onError and then rethrown as a
+            // NullPointerException whose cause is the real error.
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+            val wrapped = NullPointerException("Actually not, but can't throw other exceptions due to RS")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val createPresenter = presenter
         // Posted on the main looper, so the action runs about 300 ms after resume on the UI
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedAction(createPresenter, 1), 300L)
+        // thread, unless onPause comes first and takes it back.
+        val action = DelayedAction(createPresenter, 1)
+        resumeAction = action
+        resumeHandler.postDelayed(action, 300L)
     }
 
     override fun onPause() {
         super.onPause()
+        // An action that is still waiting must not run on a paused screen, after the keyboard has
+        // been hidden below.
+        resumeAction?.let { resumeHandler.removeCallbacks(it) }
+        resumeAction = null
         // The presenter's view is cast to this fragment. activity!! throws if the fragment is no
         // longer attached to an activity.
         val activity = (presenter.view as CreateGratitudeFragment).activity!!
@@ -156,6 +184,14 @@
         (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        // The load was started for this view. A paused screen still wants the result, a destroyed
+        // view does not.
+        pendingLoad?.dispose()
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentCreateGratitudeBinding.bind(view)
         attachBinding(binding)
